Negative values for the HTTP timeout, the MQT resolution, or a tile's level, row, column or multiplier are handed to the native globe server without any check on the Java side. A miscalculated row of -1 therefore travels all the way to the server, and whatever comes back need not say which argument was wrong.

Such calls should fail at once with an IllegalArgumentException that names the argument and its value, and the server should not be contacted. Zero and positive values must keep working as today, and the surface handle must stay unchecked.

The class comment says that each method forwards its arguments unchanged, and the comments on the individual methods are just as plain. setHttpTimeout says that no range check is made here, getTile says that no validation is done on the Java side, and getMQT says that both arguments pass through unchanged. So the gap is a documented one: a plain int goes to the native object whatever its sign.

For these particular arguments a negative number has no sensible reading. A timeout is a count of seconds, a resolution is a size or a step, and level, row and column are positions in a tile scheme. A negative one is nearly always an arithmetic slip in the caller, such as subtracting one from row 0 to get the neighbouring tile. What the native side does with it I can only guess: probably an AutomationException with a general message, possibly an empty result. Neither tells the caller reliably which of five ints was wrong.

Take getTile(1, 3, -1, 4, 1). Under the present lines all five values go into the native call, and the answer depends on the server. With the check in place the call stops before the try block with an IllegalArgumentException whose message is "row must not be negative: -1". Likewise setHttpTimeout(-5) is passed on today, and will instead fail with "seconds must not be negative: -5", leaving the timeout that was set before as it is. getTile(1, 0, 0, 0, 1) gets past every check, because zero is allowed throughout.

I choose IllegalArgumentException over AutomationException. The methods declare the latter, and it would fit existing catch blocks, but it stands for a failure reported by the native side, and here the native side has not been asked. Clamping a negative value to zero is the other tempting route, and it is worse: the caller would get tile row 0 in answer to a question about row -1 and never learn of the mistake. The exception is unchecked, so no signature changes and the interfaces the class implements are still satisfied. The cost is that code which catches only IOException will no longer catch this case, which is why the task names the exception type.

The limit is strictly below zero, not below one. A timeout of zero may well mean something to the server, for instance no limit, and a multiplier of zero may have a meaning too. I do not know either for certain, so zero goes on to the native object and it decides. The same caution applies in the other direction: I set no upper bound, because the highest valid level or row depends on the cache being served, and this wrapper has no knowledge of that.

One assumption deserves a look before merging: that no negative value is a documented special value, such as -1 for a default timeout. Nothing in these comments hints at one, and the names suggest plain quantities, so I take it as probably safe. It still has to be checked against the server's own documentation, and if one of the arguments turns out to have such a value, its check has to go.

hSurface stays out of it on purpose. The name marks it as a handle, not a quantity, and a handle carried in a signed int can look negative when its top bit is set and still be valid. Refusing it on sign alone could break calls that work now. The class comment should say this openly, otherwise the next reader will take the omission for an oversight.

The test is the same for six arguments, so it belongs in one small private static helper, checkNotNegative, that takes the argument's name and value. That keeps the message wording identical everywhere. I call it ahead of the try block in each method, so that a bad argument triggers no proxy work and the catch clause for AutomationException plays no part. In getTile the checks run in parameter order, which makes the result predictable when two values are bad: with level -2 and column -7, level is the one reported.

Four comments become false and have to change along with the behaviour: the class header and those on the three methods. The one on getTile also speaks of five tile coordinates and the multiplier, while the signature has five ints in all, of which three are coordinates, so I set the count right while rewriting it. Each of the three methods gains a throws tag, since a caller has no other way to see an unchecked exception coming.

A test should pin down that -1 for each of the six arguments raises IllegalArgumentException with that argument's name in the message, that zero raises none from the check, and that a negative hSurface is not refused on the Java side. It should also fix the reporting order for two bad values in getTile, and confirm that getHttpTimeout gives the earlier value after a refused setHttpTimeout. These tests need an instance, and both ways of constructing one build a native proxy, so they probably have to run where a globe server object is available.

@@ -4,8 +4,10 @@
  * textures, animation, identify, find and cache details. The server-object proxy is the primary
  * one: both constructor paths set it, it backs getJintegraDispatch, equals and hashCode, and every
  * other proxy is built from it on first use. Each method makes sure its proxy exists, forwards the
- * arguments unchanged and rethrows AutomationExceptions after refilling their stack trace. Unlike
- * the two wrappers above, this class is not Externalizable.
+ * arguments unchanged and rethrows AutomationExceptions after refilling their stack trace. The
+ * timeout, resolution and tile arguments are checked first: a negative value is refused with an
+ * IllegalArgumentException and never reaches the native object. hSurface is a handle, not a
+ * quantity, and is not checked. Unlike the two wrappers above, this class is not Externalizable.
  */
 package com.esri.arcgis.globecore;
 
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Refuses a negative value for an argument that counts or measures something. Zero is let
+     * through, since its meaning is up to the native object. Not meant for handles such as
+     * hSurface, which may be valid whatever their sign.
+     *
+     * @param name  argument name, used in the exception message
+     * @param value argument value as given by the caller
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
      * Releases all five proxy fields through Cleaner, including any still unbuilt.
      */
     public void release() {
@@ -149,9 +166,14 @@
     }
 
     /**
-     * The timeout in seconds is passed unchanged; no range check is made here.
+     * The timeout in seconds is passed unchanged unless it is negative. Zero is passed on too, and
+     * what it means is left to the native object.
+     *
+     * @param seconds timeout in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative; the timeout then stays as it was
      */
     public void setHttpTimeout(int seconds) throws IOException, AutomationException {
+        checkNotNegative("seconds", seconds);
         try {
             if (this.serverObject2Proxy == null) {
                 serverObject2Proxy = new IAGSServerObject2Proxy(this.serverObject2Proxy);
@@ -257,9 +279,13 @@
     }
 
     /**
-     * Both arguments pass through unchanged; the result is returned as raw bytes.
+     * Both arguments pass through unchanged unless resolution is negative; the result is returned
+     * as raw bytes.
+     *
+     * @throws IllegalArgumentException if resolution is negative
      */
     public byte[] getMQT(int hSurface, int resolution) throws IOException, AutomationException {
+        checkNotNegative("resolution", resolution);
         try {
             if (this.globeServerProxy == null) {
                 globeServerProxy = new IGlobeServerProxy(this.serverObject2Proxy);
@@ -287,10 +313,17 @@
     }
 
     /**
-     * All five tile coordinates and the multiplier pass through untouched; no validation is done
-     * on the Java side.
+     * The three tile coordinates and the multiplier must not be negative. They are checked in
+     * parameter order, so the first bad one is the one reported. No upper bound is checked here;
+     * whether the tile exists is for the native object to say.
+     *
+     * @throws IllegalArgumentException if level, row, column or multiplier is negative
      */
     public byte[] getTile(int hSurface, int level, int row, int column, int multiplier) throws IOException, AutomationException {
+        checkNotNegative("level", level);
+        checkNotNegative("row", row);
+        checkNotNegative("column", column);
+        checkNotNegative("multiplier", multiplier);
         try {
             if (this.globeServerProxy == null) {
                 globeServerProxy = new IGlobeServerProxy(this.serverObject2Proxy);
